The contract-hospital row binding only hands out its four views. Every adapter that shows a row has to set the hospital name, the type label, the reserve button and the divider itself. That is easy to get wrong: the two labels are both plain TextViews and can be mixed up, and a recycled row keeps whatever visibility the previous hospital left behind. The binding should be able to show a complete hospital row in one call, with the type label hidden when empty and the reserve button hidden when booking is not possible. It should also offer a way to react to reserve taps and to hide the divider on the last row.

Today the abstract binding class keeps btnReserve, divider, tvHospital and tvType as public final fields, and its static methods only inflate or bind the layout. Everything that makes a row look like a particular hospital happens outside this class. Whoever fills the row reaches into the fields and calls setText, setVisibility and setOnClickListener on them one by one.

The class already points at two weaknesses. The constructor comment warns that swapping two TextViews still compiles and puts the hospital or type text in the wrong place. That same risk exists one level up, in every caller that writes tvHospital.setText and tvType.setText by hand. The bind comment says the method is meant for recycled list item views. A recycled row carries the text, visibility and enabled state of whatever hospital it showed last, and the class gives callers no help in resetting that state.

I want the row's display logic to live next to the views it touches. The binding is the only place that knows which TextView is which. A method that takes the hospital name, the type and whether a reservation is possible can then set every piece of state in one go. I am calling it showHospital. It sets tvHospital's text and tvType's text. It gives tvType GONE when the type is null or empty and VISIBLE otherwise, using TextUtils.isEmpty, which needs a new import. It then passes the reservable flag to a separate method, showReserveButton. Because each call writes every property it owns, calling it on a recycled row is enough; nothing it owns keeps the previous hospital's state.

A concrete case shows what goes wrong now. Take a row first filled for a hospital with an empty type. A careful caller hides tvType with GONE. The row is then recycled for a hospital whose type is "Grade A", and the caller only calls setText. tvType holds the right text but stays GONE, so the type never appears. With showHospital("...", "Grade A", true), the visibility goes back to VISIBLE because the check runs on every call. In the other direction, showHospital("...", "", false) gives an empty, GONE tvType and a disabled, INVISIBLE btnReserve.

For the reserve button I choose INVISIBLE over GONE. Rows with and without a reservation option should keep the same height, so the list does not look ragged. I also call setEnabled(false) when the button is hidden, so it reads as inactive rather than merely unseen. When reservable is true, both go back to enabled and VISIBLE. I keep this as its own public method, because a screen may need to flip availability without touching the labels.

Reserve taps get setOnReserveClickListener, which forwards to btnReserve.setOnClickListener. This is thin, but it names the row's one action in the binding's own terms. Its comment notes that passing null removes the listener, which a recycled row may want when it stops offering reservations. The divider gets showDivider(boolean), which switches between VISIBLE and GONE. I use GONE here because a hidden divider on the last row should take no space. The field comment on divider, which stresses that it is a plain View, gets a line pointing to this method.

I considered making these abstract and filling them in the generated-style subclass. But ItemContractHospitalBindingImpl extends this class, and an abstract method would force changes there and break its compilation. Concrete methods on the base class work for every subclass without changes. I also considered layout variables and expressions. That would mean editing the layout and the subclass's executeBindings, which is out of scope for this class and changes how the binding is driven. Plain methods on the views it already holds keep the change inside this class.

Names matter because the subclass may define setters for layout variables. I avoid generic names like setReservable and use showHospital, showReserveButton, showDivider and setOnReserveClickListener. These probably do not collide with anything the subclass declares, though that still has to be checked against it. Nothing existing changes. The fields stay public final, the constructor parameter order is the same, and the inflate and bind methods return what they return today. Callers that set views directly keep working.

Edge cases: a null hospital name is passed to setText, which shows an empty label rather than failing. A null type counts as empty for TextUtils.isEmpty, so tvType is hidden. Calling showHospital repeatedly with alternating reservable values must flip enabled and visibility both ways, not only one way. The divider method does not depend on showHospital, so an adapter can call it separately based on position.

Some comments need updating. The class header comment currently describes only the fields and the static factories, so it gets a sentence about the new row helpers. btnReserve gets a short field comment explaining why it is hidden with INVISIBLE. The bind comment gets a reminder that a bound, recycled row still shows its previous hospital until showHospital is called again, because bind itself does not reset view state.

A test should inflate the binding and call showHospital with an empty type and reservable false. It should check that tvType is GONE, btnReserve is INVISIBLE and disabled, and tvHospital holds the name. It should then call showHospital with a non-empty type and reservable true on the same binding, and check that both views are VISIBLE and the button is enabled again. That pins down the recycling behaviour that motivates the change. A separate test should check that showDivider(false) followed by showDivider(true) restores VISIBLE.

@@ -4,10 +4,14 @@
  * them without findViewById. The static methods either inflate the layout or bind an existing
  * view. The short forms add DataBindingUtil's default component and forward to the
  * component-taking variants, which call ViewDataBinding and cast the result to this type.
+ * showHospital fills a whole row at once and resets every piece of row state it owns, so it is
+ * safe on recycled rows; showReserveButton, showDivider and setOnReserveClickListener cover the
+ * button and divider on their own.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 
 public abstract class ItemContractHospitalBinding extends ViewDataBinding {
 
+    /**
+     * Hidden with INVISIBLE rather than GONE by showReserveButton, so rows with and without a
+     * reservation option keep the same height.
+     */
     @android.support.annotation.NonNull
     public final TextView btnReserve;
 
     /**
      * Typed as plain View, so only View methods are reachable without a cast.
+     * showDivider hides it, for example on the last row of a list.
      */
     @android.support.annotation.NonNull
     public final View divider;
@@ -45,6 +54,30 @@
         this.divider = divider;
         this.tvHospital = tvHospital;
         this.tvType = tvType;
+    }
+
+    /**
+     * Fills the whole row in one call, so a caller cannot put the type text into tvHospital or
+     * the other way round. Every piece of row state is set on each call, which makes the method
+     * safe to use on a recycled row: an empty or null type hides tvType instead of leaving a
+     * blank line, and reservable decides whether btnReserve is shown and enabled.
+     */
+    public void showHospital(@android.support.annotation.Nullable CharSequence hospitalName,
+                             @android.support.annotation.Nullable CharSequence type,
+                             boolean reservable) {
+        tvHospital.setText(hospitalName);
+        tvType.setText(type);
+        tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        showReserveButton(reservable);
+    }
+
+    /**
+     * Shows or hides btnReserve. A hidden button becomes INVISIBLE rather than GONE so that every
+     * row keeps the same height, and it is disabled as well so it reads as inactive.
+     */
+    public void showReserveButton(boolean reservable) {
+        btnReserve.setEnabled(reservable);
+        btnReserve.setVisibility(reservable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @android.support.annotation.NonNull
@@ -88,7 +121,7 @@
 
     public static ItemContractHospitalBinding bind(@android.support.annotation.NonNull View view) {
         // Reuses an inflated row, for example a recycled list item view, instead of inflating
-        // again.
+        // again. The row still shows its previous hospital until showHospital is called again.
         return bindWithComponent(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -99,4 +132,20 @@
         // The cast fails with ClassCastException when view carries a binding of a different type.
         return (ItemContractHospitalBinding) ViewDataBinding.bind(component, view, R.layout.item_contract_hospital);
     }
+
+    /**
+     * Sets what happens when btnReserve is tapped. Passing null removes the listener, which a
+     * recycled row may want when it no longer offers a reservation.
+     */
+    public void setOnReserveClickListener(@android.support.annotation.Nullable View.OnClickListener listener) {
+        btnReserve.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the row's divider, or removes it with GONE so it takes no space, for example on the
+     * last row of a list.
+     */
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
